Once the SMS code request succeeds, the send button on the phone login screen becomes usable again straight away. A user who comes back from the code screen, or who taps impatiently, can fire off one request after another. That sends several codes to the same number and puts needless load on the SMS service.

After a successful send, the button should stay locked for about a minute and show how many seconds remain. It should then unlock by itself. The lock should survive a screen rotation. Failed requests should still allow an immediate retry.

Today `sendSMS()` disables `sendSmsBtn` while the request runs. When the observed resource reaches `SUCCESS`, it calls `sendSmsBtn.setEnabled(true)` before it even looks at the reply. On an ok reply it then opens `CheckPhoneNumber`. When the user returns to this screen, for example because the code has not arrived yet, the button is ready and every tap asks the server for another code. Nothing in the screen limits how often this happens. That is the gap I want to close.

The behaviour I want applies only after an ok reply. For a non-ok reply and for `ERROR`, the button should come back at once, because nothing was sent and the user needs to retry. So the unconditional re-enable at the top of the `SUCCESS` case moves into the failure branch. The ok branch instead starts a cooldown before launching the code screen. `ERROR` keeps its current handling, and the default case, which is probably the loading state, still leaves the button disabled.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it delivers a tick per second, which is what a visible countdown needs. The alternatives are a `Handler` with a self-posting runnable, or putting the cooldown into `LoginViewModel`. A handler would duplicate what the timer already does. The view model is shared code whose API I would rather not change for a purely presentational lock, and the deadline is small enough to carry in the saved instance state.

I store the cooldown as an absolute deadline in `SystemClock.elapsedRealtime()` terms, not as a remaining duration. A rotation then neither restarts the full minute nor loses it. `onSaveInstanceState` writes that deadline. `onCreate` reads it back and resumes the countdown only if the deadline is still in the future. Elapsed realtime does not jump when the user changes the wall clock, which a `System.currentTimeMillis()` deadline would. If the saved deadline has already passed, the button simply starts enabled as it does today.

The button's text has to show the seconds. No string resource exists for that, and I don't want to assume one, so I capture the button's own label right after `findViewById` and show it with the remaining seconds in parentheses. When the timer finishes, the plain label comes back and the button is enabled. I capture the label before any countdown text is applied. A `Button` does not restore its text on recreation by default, so after a rotation the captured value is still the layout's label, not a stale countdown string.

For the seconds shown I round up, `(millisUntilFinished + 999) / 1000`. The first tick, with about 60000 ms left, then reads 60 rather than 59, and the display never shows 0 while the button is still locked. Here is an example with a label of, say, "Send". Under the present code, an ok reply leaves the button enabled with "Send" the moment the reply arrives. Under the new code the same reply shows "Send (60)", counts down once a second to "Send (1)", and then shows "Send" enabled again 60 seconds after the reply. A reply where `isOk()` is false, or an `ERROR` resource, leaves the button enabled with "Send" exactly as now, and the error dialog still appears.

Other edge cases need handling too. Starting a cooldown while one is running cancels the previous timer first, so two timers never fight over the label. The activity can be destroyed mid-countdown, by rotation or by `CheckPhoneNumber` finishing it through `loginactivity`. In that case `onDestroy` cancels the timer so no callback touches a dead view. `onFinish` clears the stored deadline to 0, so a later save does not resurrect an expired lock. The static `loginactivity` field, the layout ids and the constructor-free injection setup stay as they are, so the injector and `CheckPhoneNumber` keep working unchanged.

Beyond the handler body, a few other spots need updating. There is the new import of `CountDownTimer` and `SystemClock`. I add a couple of fields for the duration, the state key, the captured label, the timer and the deadline. `onCreate` gains the restore step, and the `sendSMS` doc comment has to say that the button stays locked after a sent code. The helper that starts the countdown and the two lifecycle overrides go next to `showError`.

A test should cover three cases. After an ok reply the button is disabled and its text carries the seconds. After the cooldown elapses the button is enabled with the original label. A non-ok reply leaves the button enabled immediately. A recreation test with a saved deadline 30 seconds ahead should show the button locked at about 30 seconds rather than 60. A deadline in the past should leave it enabled.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,17 @@
      */
     public static Activity loginactivity;
 
+    /**
+     * Time the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     private LoginViewModel loginViewModel;
     private Button sendSmsBtn;
+    private CharSequence sendSmsLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,21 @@
         phoneTV.setText(loginViewModel.getPhoneNumber(getIntent().getExtras()));
 
         sendSmsBtn = findViewById(R.id.sendSmsBtn);
+        sendSmsLabel = sendSmsBtn.getText();
         sendSmsBtn.setOnClickListener(v -> sendSMS());
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     /**
-     * On an "ok" reply CheckPhoneNumber opens to read the code; any other reply shows the response
-     * error and lets the user try again.
+     * On an "ok" reply CheckPhoneNumber opens to read the code and the button stays locked for a
+     * short cooldown before another code can be requested; any other reply shows the response
+     * error and lets the user try again right away.
      */
     private void sendSMS() {
         sendSmsBtn.setEnabled(false);
@@ -55,10 +75,11 @@
             if (resource == null) return;
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    sendSmsBtn.setEnabled(true);
                     if (resource.getData() != null && resource.getData().isOk()) {
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         startActivity(new Intent(this, CheckPhoneNumber.class));
                     } else {
+                        sendSmsBtn.setEnabled(true);
                         showError();
                     }
                     break;
@@ -72,6 +93,43 @@
         });
     }
 
+    /**
+     * Keeps the send button disabled until the given {@link SystemClock#elapsedRealtime()} deadline,
+     * showing the remaining seconds on it, so the code is not requested again too soon.
+     */
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownEnd = end;
+        sendSmsBtn.setEnabled(false);
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsBtn.setText(sendSmsLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0L;
+                cooldownTimer = null;
+                sendSmsBtn.setText(sendSmsLabel);
+                sendSmsBtn.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void showError() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.connectionerror2));
